One unreadable piece of descriptive data in a stored audiobook currently makes the whole download impossible to load. If the release date, the book duration or a single chapter duration holds malformed text, mapping throws, although the audio can still be located. Such a book should load anyway. A malformed release date or book duration should count as absent. A malformed chapter duration should be replaced by the length of that chapter's clip, never below zero. Malformed clip bounds must keep failing, because playback depends on them. Books with well-formed data must map exactly as they do now.

The mapper treats every stored text as equally important. `toChapter` calls `Duration.parseIsoString` for `duration`, `clipStartPosition` and `clipEndPosition`, and `toAudiobook` calls `LocalDate.parse` and `Duration.parseIsoString` for the book's own fields. All of these throw `IllegalArgumentException` on malformed input. Because `prhChapters` is built by mapping every chapter through `toChapter`, one bad chapter duration is enough to lose the entire book. The existing comment on `toChapter` even states this outcome.

The damage probably goes further than one book. The data source calls `toAudiobook` once for each entry of a map of books to chapters, so an exception from one entry most likely aborts the loading of all the others too. The values are normally written by the matching upsert mapper, so malformed text should be rare. When it does occur, though, losing access to downloaded audio is out of proportion to a missing date or running time.

The fields differ in what they are for. The clip bounds say which part of the stream belongs to a chapter, and a guessed bound would play the wrong audio without any warning. I therefore keep the strict parse for both bounds, and a malformed bound still throws and fails the book. The release date and the two kinds of duration are descriptive, so they can tolerate a missing value or a good substitute.

For the book, the substitute already exists. `releaseDate` and `duration` are both read through `?.let`, so the model accepts null for each and callers must already cope with it. Turning malformed text into null adds no new state. For the duration, `Duration.parseIsoStringOrNull` does this directly. For the date, I catch `IllegalArgumentException` around `LocalDate.parse` in a small private helper, and I catch nothing wider, so unrelated failures still surface. I could add up the chapter durations to replace a bad book duration, but that would invent a figure where null already has a clear meaning.

A chapter cannot use null in the same way, because its `duration` is always given a real `Duration` today, and making it nullable would push the problem onto every consumer. The row holds a better answer: the distance between `clipStartPosition` and `clipEndPosition` is the length of the clip, which is probably what the stored duration expresses anyway. I parse both bounds first and compute that distance only when the stored duration cannot be read. Skipping the bad chapter would be worse, since it would leave a silent gap in the book.

Take a chapter with bounds `"PT1M"` and `"PT3M"` and an empty duration. Today `Duration.parseIsoString("")` throws and no book is returned; afterwards the chapter has a duration of two minutes and keeps both bounds. Take a book with the release date `"2021"` and the duration `"PT8H"`. Today `LocalDate.parse` throws because the text is not a full calendar date; afterwards `releaseDate` is null and the duration is still eight hours.

One edge case needs a decision. If the end bound lies before the start bound, the subtraction gives a negative duration, which makes no sense for a chapter, so I raise the fallback to `Duration.ZERO`. This applies only to the fallback. A readable stored duration is used as it is, even when it disagrees with the bounds, because correcting valid data is not the aim here. The comment at the top of the file and the one on `toChapter` both describe the strict parsing, so both have to be brought up to date.

Tests should cover an unreadable value in each of the three descriptive fields separately and check that the remaining fields survive. They should also pin that a malformed start or end bound still throws `IllegalArgumentException`, that reversed bounds with an unreadable duration give zero, and that a valid duration wins over a different clip length. A null release date and a null book duration should continue to give null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OfflinePrhAudiobook from a stored book row and its chapter rows, reversing the text
- * encoding of OfflinePrhAudiobookDbUpsertMapper. Chapter durations and clip bounds are always
- * parsed from ISO-8601 strings, while the book's duration and release date are parsed only when
+ * encoding of OfflinePrhAudiobookDbUpsertMapper. Clip bounds must be valid ISO-8601 strings, while
+ * a chapter duration that cannot be read is replaced by the length of the clip. The book's duration
+ * and release date are null when they cannot be read, just as when no value is
  * present. Cover image URLs go through the caller's mapOfflineImage, and the Widevine license and
  * DASH download URLs are copied as stored. Chapters keep the order of the list given.
  */
@@ -21,19 +22,25 @@
 internal class OfflinePrhAudiobookMapper @Inject constructor(private val sqlTimestampMapper: SqlTimestampMapper) {
 
     /**
-     * Unlike in the Deezer chapter mapping, every duration field here is parsed without a null
-     * check. A malformed string therefore throws IllegalArgumentException, and the whole book
-     * fails to map.
+     * The clip bounds decide which part of the stream is played, so a malformed bound throws
+     * IllegalArgumentException, and the whole book fails to map. The duration only describes the
+     * chapter, so a malformed one falls back to the length of the clip, but never below zero. So
+     * the bounds "PT1M" and "PT3M" with the duration "" give a duration of two minutes.
      */
-    private fun toChapter(audiobookChapterEntity: OfflinePrhAudiobookChapterDb) = OfflinePrhAudiobook.Chapter(
-        id = audiobookChapterEntity.rrn,
-        index = audiobookChapterEntity.chapterIndex,
-        duration = Duration.parseIsoString(audiobookChapterEntity.duration),
-        title = audiobookChapterEntity.title,
-        dashUrl = audiobookChapterEntity.dashUrl,
-        clipStartPosition = Duration.parseIsoString(audiobookChapterEntity.clipStartPosition),
-        clipEndPosition = Duration.parseIsoString(audiobookChapterEntity.clipEndPosition),
-    )
+    private fun toChapter(audiobookChapterEntity: OfflinePrhAudiobookChapterDb): OfflinePrhAudiobook.Chapter {
+        val clipStartPosition = Duration.parseIsoString(audiobookChapterEntity.clipStartPosition)
+        val clipEndPosition = Duration.parseIsoString(audiobookChapterEntity.clipEndPosition)
+        return OfflinePrhAudiobook.Chapter(
+            id = audiobookChapterEntity.rrn,
+            index = audiobookChapterEntity.chapterIndex,
+            duration = Duration.parseIsoStringOrNull(audiobookChapterEntity.duration)
+                ?: (clipEndPosition - clipStartPosition).coerceAtLeast(Duration.ZERO),
+            title = audiobookChapterEntity.title,
+            dashUrl = audiobookChapterEntity.dashUrl,
+            clipStartPosition = clipStartPosition,
+            clipEndPosition = clipEndPosition,
+        )
+    }
 
     /**
      * Filters images as the Deezer mapper does: an image is dropped when its stored URL is null or
@@ -47,6 +54,16 @@
         v?.let { mapOfflineImage(v)?.let { k to it } }
     }.toMap()
 
+    /**
+     * Returns null when the text is not a full ISO-8601 calendar date, as with "2021" or "". The
+     * release date is only descriptive, so a malformed one must not keep the book from loading.
+     */
+    private fun parseDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     fun toAudiobook(
         audiobookEntity: OfflinePrhAudiobookDb,
         audiobookChapterEntities: List<OfflinePrhAudiobookChapterDb>,
@@ -57,11 +74,11 @@
             title = title,
             publisher = publisher,
             description = description,
-            releaseDate = releaseDate?.let { LocalDate.parse(it) },
+            releaseDate = releaseDate?.let { parseDateOrNull(it) },
             coverImages = mapCoverImages(audiobookEntity.coverImages, mapOfflineImage),
             speakerNames = speakerNames,
             authorNames = authorNames,
-            duration = duration?.let { Duration.parseIsoString(it) },
+            duration = duration?.let { Duration.parseIsoStringOrNull(it) },
             prhChapters = audiobookChapterEntities.map(::toChapter),
             widevineLicenseUrl = widevineLicenseUrl,
             widevineDownloadLicenseUrl = widevineDownloadLicenseUrl,
